When a flash-order route arrives without a stock name, the trade page opens only after the name lookup answers. By then the caller may have reused its parameter map, so the page can open for the wrong stock. It can also appear on top of a newer flash order, and a failure while opening escapes to the lookup's caller. The late page must show the order as it was routed, must not open once a newer valid flash order has arrived, and must contain its own failures. The looked-up name no longer needs to appear in the caller's map.

The flash-order route has two ways to open the trade page. If the decoded stockName is non-empty, handleRoute calls openFlashOrder straight away. If it is empty, handleRoute asks StockInfoService.getStockInfo for the name, returns true, and leaves the opening to the callback. The direct way is sound, because everything happens inside one call. The lookup way carries three assumptions that only hold while handleRoute is still running.

The first assumption is that paramMap still describes the same order when the callback runs. The callback writes the looked-up name into paramMap and passes that same map to openFlashOrder, which reads stockName, stockCode and stockMarket from it at that moment. But paramMap is a MutableMap that belongs to the caller, and nothing stops the caller from clearing or refilling it after it has received true.

Take a map with stockCode "A1", stockMarket "M1" and no stockName. The write-back stores "" as the name, the lookup starts for "A1" and "M1", and the method returns. Suppose the caller then puts "B2" under stockCode, and the lookup answers with "Alpha". Under the present lines openFlashOrder sees the name "Alpha" together with the code "B2", so the page pairs one stock's name with another stock's code. On a trading screen that is the worst kind of mistake, because it looks plausible.

The second assumption is that nobody has asked for another flash order in the meantime. Say the route for "A1" is still waiting when a route for "B2" arrives with the name "Beta". The second route opens its page at once. When the first lookup finally answers, its callback opens a page for "A1" as well, and the user who asked for "B2" last ends up looking at an order for "A1".

The third assumption concerns exceptions. The body of handleRoute starts with a try, and the class header promises that exceptions still lead to true. A callback that runs after the method has returned is outside that try, however, so anything openFlashOrder throws goes to whatever code invokes the callback. That is probably service code, which has no reason to know about this route.

For the first problem I take a copy with paramMap.toMap() before the lookup starts and let the callback work only on that copy. The looked-up name is added with the map plus operator, which builds a new map and replaces the "" stored under stockName. In the example above, openFlashOrder then receives "Alpha", "A1" and "M1", whatever the caller has done to its own map. The direct path can keep passing paramMap, since it is read before handleRoute returns.

I considered a small class with one typed property per parameter instead of a copied map. It would make the snapshot more explicit, but openFlashOrder already takes a read-only Map<String, String>, so a copied map fits its signature as it stands. A new type would force changes throughout that function without fixing anything more.

For the second problem I number the routes. An AtomicInteger on the module is incremented for each route that has passed the check on code and market, on both the direct and the lookup path, and the callback keeps its own number. In the second example the "A1" route holds 1 and the "B2" route raises the counter to 2, so the late answer finds 1 against 2, logs that the order is superseded and opens nothing. Comparing stock codes instead would not work, because two orders for the same stock can still differ in their other parameters. RouteRegistrar adds one TradeFlashOrderRouteModule to the route map, so a counter on the instance is enough. I use an atomic because the callback may well run on another thread than the route.

The position of the increment matters. A route with a missing stockCode or stockMarket opens nothing, so it must not cancel an order that is still waiting. Incrementing after that check gives this result. Two direct routes in a row are not affected either, because the direct path never compares numbers; each of them opens its page as it does today.

For the third problem the late opening moves into its own function, openAfterLookup, which catches a Throwable from openFlashOrder, logs it under "tradeFlashRoute" and returns true. It returns Boolean so that the lambda still ends in a Boolean expression, as it does today. An empty lookup result keeps its present meaning: getOrNull(0) gives null, the name becomes "", and the page still opens with that empty name.

One effect is visible to callers. Today the looked-up name eventually appears under stockName in the caller's own map; afterwards the map keeps the "" that handleRoute stores before the lookup. I accept that, because writing into somebody else's map at an unknown later time is part of the defect, and no caller can rely on when it happens. The decoded name is still written back while handleRoute runs. Whether any code reads the late value should still be checked, but it seems unlikely. The comments that describe the map as the only carrier of the name need to change accordingly, and handleRoute should state the rule about paramMap.

Tests should hold the lookup callback back and invoke it by hand. One case changes stockCode to "B2" after handleRoute returns and expects the page for "A1" with the name "Alpha", with the caller's map still holding "". A second routes "B2" with a name while "A1" is waiting and expects only the "B2" page. A third sends a route without stockMarket while "A1" is waiting and expects "A1" to open all the same. A last one lets the page opening throw inside the callback and expects nothing to reach the code that invokes it.

@@ -3,9 +3,11 @@
  * trade page. handleRoute checks that stock code and market are present, URL-decodes the stock
  * name and writes it back into the mutable parameter map. If the name is still empty, it looks the
  * stock up asynchronously and opens the page from that callback; otherwise it opens the page
- * directly. openFlashOrder reads everything from the map, so the resolved name must be stored
- * there before it is called. handleRoute returns true on every path, including bad input and
- * exceptions.
+ * directly. openFlashOrder reads everything from the map it is given, so the resolved name must be
+ * stored there before it is called. The callback works on a copy of the parameters, because the
+ * caller may reuse its own map once handleRoute has returned, and it opens nothing if a newer
+ * flash order has been routed in the meantime. handleRoute returns true on every path, including
+ * bad input and exceptions.
  */
 package com.alrivia.sdk.lhroute
 
@@ -20,6 +22,7 @@
 import com.alrivia.trade.model.trading.TradeSide
 import com.evtanix.app.event.param.EQGotoParam
 import com.landevex.entities.EQBasicStockInfo
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.BaseRouteModule
 import unnamed.ActionRequest2
 import unnamed.FeatureSwitch
@@ -28,6 +31,12 @@
 class TradeFlashOrderRouteModule : BaseRouteModule() {
 
     private val logger = Logger.ofDefault()
+
+    /**
+     * Number of the newest flash order that passed the parameter check. A name lookup that answers
+     * late compares its own number with this one to find out whether it is still wanted.
+     */
+    private val latestRouteId = AtomicInteger(0)
 
     override fun getPageId(): Int = 0
 
@@ -47,6 +56,11 @@
         return null
     }
 
+    /**
+     * Reads and writes paramMap only while this method runs. The decoded stock name is written back
+     * into it, but a name that has to be looked up is not, because the answer may arrive after the
+     * caller has reused the map.
+     */
     override fun handleRoute(url: String, paramMap: MutableMap<String, String>): Boolean {
         try {
             var stockName = paramMap["stockName"]
@@ -64,18 +78,19 @@
                 // swallowed and the raw value stays.
                 stockName = UrlUtils.decodeUrl(stockName, "utf-8")
             }
-            // openFlashOrder reads only from the map, so the decoded name is written back, with
-            // null stored as "".
+            // openFlashOrder reads only from the map it is given, so the decoded name is written
+            // back, with null stored as "".
             paramMap["stockName"] = stockName ?: ""
+            // Counted on both paths, so that a direct open also supersedes a pending lookup.
+            val routeId = latestRouteId.incrementAndGet()
             if (stockName.isNullOrEmpty()) {
                 // Asynchronous path: the callback opens the page later, while this method returns
-                // true at once; the first entry of the result becomes the name, or "" for an empty
-                // list.
+                // true at once. It must not touch paramMap, which belongs to the caller again by
+                // then, so it gets a copy taken now.
+                val orderParams = paramMap.toMap()
                 StockInfoService.getStockInfo(stockCode, stockMarket) { stockList ->
-                    stockName = stockList.getOrNull(0) ?: "" // stockName lost
-                    // Never null here because the line above assigns a non-null value.
-                    paramMap["stockName"] = stockName!!
-                    openFlashOrder(paramMap)
+                    // The first entry of the result becomes the name, or "" for an empty list.
+                    openAfterLookup(orderParams, stockList.getOrNull(0) ?: "", routeId)
                 }
             } else {
                 return openFlashOrder(paramMap)
@@ -84,6 +99,31 @@
         } catch (e: Throwable) {
             logger.e("tradeFlashRoute", "", e)
             return true
+        }
+    }
+
+    /**
+     * Opens the page for an order whose stock name had to be looked up. handleRoute has usually
+     * returned by now, so its try block no longer covers this call and exceptions are handled here.
+     * Returns true on every path, like handleRoute.
+     */
+    private fun openAfterLookup(
+        orderParams: Map<String, String>,
+        stockName: String,
+        routeId: Int
+    ): Boolean {
+        // A newer flash order wins; opening this one now would cover the page the user asked for
+        // last.
+        if (routeId != latestRouteId.get()) {
+            logger.i("tradeFlashRoute", "flashOrder superseded, return")
+            return true
+        }
+        return try {
+            // Replaces the empty name in the copied parameters and leaves the copy itself alone.
+            openFlashOrder(orderParams + ("stockName" to stockName))
+        } catch (e: Throwable) {
+            logger.e("tradeFlashRoute", "", e)
+            true
         }
     }
 
